On the coupon screen the two tab titles only react once the pager has settled on which page it will show. While a finger drags from coupons to red envelopes, the titles do not move with it, and then the highlight flips in one step. Make the text colour of both titles follow the swipe, each shifting gradually between its normal and selected colour as the pages move. Tapping a tab must still highlight it immediately, and once the pager is at rest the titles must look exactly as they do today.

During a swipe, the tabs on this screen are driven only by page selection. The class comment says as much: every page change comes back through onPageSelected, whether it came from a swipe, a click or the starting tab. The pager also reports continuous movement through onPageScrolled, but that method has an empty body, and so does onPageScrollStateChanged. Everything the pager says about a drag in progress is thrown away, which is why the titles stand still under a moving finger and then flip.

The information I need is already delivered. onPageScrolled receives the left page's position and the fraction by which the pager has moved past it, so position plus positionOffset is a single number running from 0 to 1 as the user goes from coupons to red envelopes. For a tab at index i, one minus the distance between i and that number, floored at zero, says how selected the tab should look.

Take a drag a quarter of the way from the first page: position 0, positionOffset 0.25. Today the call does nothing and both titles keep the colours they had. With the new code the coupon title gets a weight of 0.75 and the red envelope title 0.25, and each weight mixes that title's own normal and selected colours. At position 1 with offset 0 the weights are 0 and 1, so the coupon title shows its normal colour and the red envelope title its selected one.

For the two end colours I read the ColorStateList each TextView carries after inflation, and ask it for the colour with and without the selected state. The alternative is to name two colour resources here, but that duplicates what the layout presumably already states and would drift from it if the design changed. Reading the list also means each title fades between its own colours, even if the two differ.

This does rest on the selected look being expressed in the text colour. I think that is probably so, but the layout has to be checked. If a title's list has no selected variant, both lookups return the same colour and the fade has no effect, so nothing breaks; a background that depends on the selected state would go on switching at page selection as it does now.

Setting a plain colour on a TextView replaces its state list, and that is the main hazard. If the last mixed colour stayed in place, a later setSelected would no longer change the text at all. So I save the original lists before the listener is registered, always mix from the saved lists and never from the current text colour, and put them back when the movement ends. At rest the titles are therefore governed by exactly the lists they were inflated with.

Clicks need separate care. The click handler highlights the tab at once, and its comment promises that. A click also makes the pager scroll, which produces the same stream of onPageScrolled calls. If I mixed colours for those too, the tapped title would jump to its selected colour, drop back to nearly normal on the first scroll step, and then fade up again. That flicker would be worse than the present behaviour.

So the fade runs only for movement a finger started. The pager announces a drag with SCROLL_STATE_DRAGGING, and that is where I switch it on. It stays on through SCROLL_STATE_SETTLING, because the release is part of the same gesture and the colours should finish their journey. SCROLL_STATE_IDLE switches it off and restores the lists. A programmatic move, such as opening on a given starting tab, never passes through dragging and so never fades.

One mixed case remains: the user flicks, and taps a tab while the pager is still settling. The flag is still on at that moment, so the click handler ends the fade before it does anything else. The saved lists are back before the selection changes, the tapped title lights up immediately, and the rest of the scroll is ignored by the fade. Doing this ahead of the switch covers both tabs with one call.

When the finger lifts, the selection may change while the pager is still between pages. The selected flag flips then, as it does now, but during a swipe the text holds a plain colour that ignores the flag, so there is no visible jump in the middle of the fade. By the time the lists return, the flag already matches the page the pager is resting on, and the restored colour equals the end of the fade. The pressed colour, if there is one, is suspended for the length of the swipe, which seems an acceptable price.

The weights need the tabs in page order, and today that order exists only as the cases of setTabChecked(int) and of the click handler. I don't want another copy of the same mapping next to them, so the tabs go into one array and setTabChecked(int) looks the view up there. Position 0 still selects mCouponTv and position 1 still selects mRedEnvelopeTv. A position such as 5 reaches the empty default case today; with the array it fails the bounds check, with the same result that nothing changes.

A test should drive the listener methods directly. After a DRAGGING state and onPageScrolled(0, 0.25f, ...), each title's current colour should equal the evaluator's mix of its own two colours at 0.75 and 0.25. After IDLE, both titles should hold the same ColorStateList instances they started with. The same scroll call without a preceding drag should leave the colours alone.

I would add the interrupted case as well: drag, scroll, settle, then click a tab, and check that the original lists are back and that further scroll calls change nothing until the next drag. A drag pulled outwards at the first page is worth a look by hand; it should report offset 0, which gives weights of 1 and 0 and leaves the titles looking unchanged.

Nothing outside the class should notice. The generated binding calls onClickView with the clicked view, and another screen asks the activity stack whether this class is present; the signature and the class both stay as they are. ArgbEvaluator and ColorStateList come with the platform, so there is no new dependency. The evaluator is kept in a field because onPageScrolled fires on every frame of a drag, and there is no reason to build one each time.

@@ -4,9 +4,14 @@
  * through onPageSelected to update which tab is selected, whether it came from a swipe, a click or
  * the starting tab read from the intent. The activity registers itself as the pager's listener in
  * initView and removes itself in onDestroy.
+ *
+ * While the user swipes, onPageScrolled also fades the tab text between its normal and selected
+ * colours. The inflated colours are put back as soon as the pager rests or a tab is clicked.
  */
 package com.garrevik.jiankemall.newmodule.mycoupon;
 
+import android.animation.ArgbEvaluator;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,18 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    private static final int[] STATE_NORMAL = {android.R.attr.state_enabled};
+    private static final int[] STATE_SELECTED = {
+            android.R.attr.state_enabled, android.R.attr.state_selected};
+
+    // Tabs in page order: the index of a tab is the position of its page.
+    private TextView[] mTabs;
+    // Text colours as inflated, by the same index. Fading replaces them on the views for a while.
+    private ColorStateList[] mTabColors;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    // True from the start of a drag until the pager is idle again or a tab is clicked.
+    private boolean mSwiping;
+
 
     @Override
     protected void onResume() {
@@ -54,6 +71,8 @@
     protected void initView() {
         super.initView();
         setJKTitleText("我的卡券");
+        // Before registering, because the listener methods use the tab arrays.
+        initTabs();
         mViewPager.addOnPageChangeListener(this);
 
         JKMyCouponFragmentAdapter adapter = new JKMyCouponFragmentAdapter(getFragmentManager());
@@ -75,6 +94,8 @@
 
     @OnClick({R.id.tv_coupon, R.id.tv_red_envelope})
     public void onClickView(View v) {
+        // A click may interrupt a swipe that is still settling; its highlight must not fade in.
+        stopTabFade();
         switch (v.getId()) {
             case R.id.tv_coupon:
                 // Highlights the tab at once; onPageSelected repeats the same selection when the
@@ -102,16 +123,45 @@
     }
 
     private void setTabChecked(int position) {
-        switch (position) {
-            case 0:
-                setTabChecked(mCouponTv);
-                break;
-            case 1:
-                setTabChecked(mRedEnvelopeTv);
-                break;
-            // Positions other than 0 and 1 leave the tab state unchanged.
-            default:
-                break;
+        // Positions without a tab leave the tab state unchanged.
+        if (position >= 0 && position < mTabs.length) {
+            setTabChecked(mTabs[position]);
+        }
+    }
+
+    /**
+     * Lists the tabs in page order and remembers their inflated text colours.
+     */
+    private void initTabs() {
+        mTabs = new TextView[]{mCouponTv, mRedEnvelopeTv};
+        mTabColors = new ColorStateList[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabColors[i] = mTabs[i].getTextColors();
+        }
+    }
+
+    /**
+     * Mixes the text colour of each tab by how near its page is: fully selected when the pager
+     * stands on the page, normal when it is a whole page or more away.
+     */
+    private void fadeTabs(float pagerPosition) {
+        for (int i = 0; i < mTabs.length; i++) {
+            float weight = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            ColorStateList colors = mTabColors[i];
+            int normal = colors.getColorForState(STATE_NORMAL, colors.getDefaultColor());
+            int selected = colors.getColorForState(STATE_SELECTED, normal);
+            mTabs[i].setTextColor((Integer) mColorEvaluator.evaluate(weight, normal, selected));
+        }
+    }
+
+    /**
+     * Ends the fade and gives the tabs their inflated colours back, so that the selected state
+     * alone decides how they look.
+     */
+    private void stopTabFade() {
+        mSwiping = false;
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(mTabColors[i]);
         }
     }
 
@@ -127,7 +177,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Scrolling caused by a click or the starting tab is left out: its highlight is immediate.
+        if (mSwiping) {
+            fadeTabs(position + positionOffset);
+        }
     }
 
     @Override
@@ -137,6 +190,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mSwiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mSwiping) {
+            stopTabFade();
+        }
+        // Settling keeps the fade running, because it finishes the same swipe.
     }
 }
